While the restore explanation menu is open on the account migration scanner screen, a screen reader can still move to the controls behind it and activate them, because nothing marks them as covered. For as long as the menu is on screen, accessibility services should reach only the menu. Once it goes away, everything behind it should be exactly as reachable as before.

The menu is an ordinary child view: onClick gives it an AccountMigrationObserver, calls viewGroup.addView(expandableTextMenu) and then show(). It is not a dialog with a window of its own, so the platform has no reason to treat it as modal. Every view that was in viewGroup before that call keeps its accessibility setting, and TalkBack can swipe from the menu into whatever lies beneath. A sighted user sees the scanner covered; a screen reader user gets two screens mixed into one and can trigger the wrong control.

Android offers a fitting setting, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything below it out of the accessibility tree. Putting it on viewGroup itself would be shorter, but the menu lives inside viewGroup and would vanish too. So I apply it to each direct child, and I do so before addView, while the menu is not yet among the children and needs no special case.

Giving the setting back matters as much as taking it. Writing a fixed automatic mode to every child would expose views that were deliberately excluded, so I record each child's own mode and restore that. For the moment of restoring, the observer is one candidate, since it receives both the menu and the layout, but it would have to do this on every closing path. Listening for the menu's detachment from the window covers them all in one place, including the activity being torn down. This assumes that closing removes the menu from the layout, which is probably why the observer is handed viewGroup; if it only hid the menu, the views behind would stay unreachable, so that still has to be checked.

Take a layout with two children, a button in mode 0 (auto) and a decorative image in mode 2 (no). Today they still hold 0 and 2 after the menu is added, so the button stays reachable behind it. With the change both hold 4 while the menu is attached, and they return to 0 and 2 when it is detached. A layout with no children gives empty arrays and loops that do nothing.

The views are kept by reference and not by index, because the child order may differ by the time the menu leaves. The listener removes itself after restoring, so a later detach of the same menu cannot write stale values. If two menus were ever stacked, closing the upper one first unwinds correctly, while closing the lower one first would not; I accept that, since the upper one is the one a user can act on. A test should pin the modes of two differently configured children before, during and after the menu, and check that the menu's own mode is untouched. Touch handling, the observer and the bar colors need no change.

@@ -22,6 +22,36 @@
     public AccountMigrationScannerClickListener(AccountMigrationScannerActivity accountMigrationScannerActivity, byte b) {
         this.action = b;
         this.activity = accountMigrationScannerActivity;
+    }
+
+    /*
+     * Hides every view now in the layout from accessibility services until the menu leaves the
+     * window, then gives each of them back the mode it had. Call this before adding the menu, so
+     * that the menu itself stays reachable.
+     */
+    private static void hideSiblingsWhileAttached(ViewGroup viewGroup, View menu) {
+        int childCount = viewGroup.getChildCount();
+        final View[] siblings = new View[childCount];
+        final int[] savedModes = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View sibling = viewGroup.getChildAt(i);
+            siblings[i] = sibling;
+            savedModes[i] = sibling.getImportantForAccessibility();
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                for (int i = 0; i < siblings.length; i++) {
+                    siblings[i].setImportantForAccessibility(savedModes[i]);
+                }
+                detachedView.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +90,8 @@
                 // The observer receives both the menu and the layout it is added to, with mode
                 // byte 1.
                 expandableTextMenu.setObserver(new AccountMigrationObserver(accountMigrationScannerActivity, expandableTextMenu, viewGroup, (byte) 1));
+                // A screen reader must not wander to the views that the menu covers.
+                hideSiblingsWhileAttached(viewGroup, expandableTextMenu);
                 viewGroup.addView(expandableTextMenu);
                 expandableTextMenu.show();
                 // The first color is Theme.overlayColor composited over Theme.backgroundColor,
